The ordering screen only lets people rearrange commands by dragging them one at a time. For an integration with many commands, getting them into a sensible order, usually alphabetical, means many drags. We want a one-tap option in the screen's overflow menu that sorts the commands by the name shown in each row. Case should not matter, and any markup in the name should be ignored. The new order should be saved straight away, just as a drag is. The option only makes sense when there are at least two commands to reorder.

Today the only way to change the order on this screen is a drag. onItemMove bubbles the dragged template one neighbour at a time through swapItems. Each step exchanges two row counts and writes both through AppUtils.applyBatch. A user who wants the commands in alphabetical order has to do that by hand, row by row. That is the gap. The screen exists to order commands, and the most common order it could offer is missing.

The menu is already in place for this. onCreateOptionsMenu inflates the reused favourites menu and hides its search item, and onOptionsItemSelected handles action_add. A sort entry fits there. Because the menu is shared with another screen, I don't want to touch its resource. I will add the item in code after inflation, with an id held in a private constant. I pick Menu.FIRST + 100, a small number that stays far below the generated resource ids, so it cannot collide with anything the inflated menu contains. The title is a plain string, because the class uses no string resources of its own.

The sorting belongs in OrderingAdapter. The adapter owns integrationItems and every other mutation of that list: moves, dismissals and the delete button. The new sortByName method sorts that list with Collections.sort and a Comparator over MessageTemplate. Then it calls the outer renumberFrom(0) so the row counts become 1..n in the new order. The delete button's click handler already calls renumberFrom from inside the adapter, so this reaches the outer method the same way.

What key to sort on takes some care. populateItem shows AppUtils.fromHtml(messageTemplate.getName()), so the raw name may carry markup. If I sort on the raw string, a name like "<b>Beep</b>" sorts by its '<' and lands ahead of every letter, which is not what the user sees. So the key is the text fromHtml produces, turned into a String with String.valueOf and trimmed. A null name becomes an empty key instead of a crash, so such rows simply sort first. I compare with compareToIgnoreCase, because the user thinks in letters, not character codes.

An example shows the difference. Take three rows at indices 0, 1 and 2: "Stop" with rowCount 1, "alarm on" with rowCount 2, and "<b>Beep</b>" with rowCount 3. There is no way to reach a sorted order today short of dragging. A naive compareTo on raw names would give "<b>Beep</b>", "Stop", "alarm on", because '<' is below 'S' and 'S' is below 'a'. With the stripped, case-insensitive key the order is "alarm on", "Beep", "Stop", and renumbering gives them row counts 1, 2 and 3.

Then there is persistence. swapItems writes its two templates immediately as one batch. The delete button only renumbers in memory and relies on onPause calling updateDeletedAndOrder. I could lean on onPause alone. But a sort is a deliberate, complete reordering, and it should behave like a drag does now: durable at once, not just when the screen pauses. So after renumbering I collect toOperation() for every template in the list and apply them in a single AppUtils.applyBatch call. That is one content-provider round trip instead of n, and it is the same mechanism swapItems uses. onPause will still copy the adapter's list into integrations and save it. That copy now carries the sorted order, so it stays consistent. The next onResume calls refreshAdapter, renumbers 1..n in the same order, and shows the same rows.

After writing, the adapter calls notifyDataSetChanged. Every row can move in a sort, and individual move notifications would not describe an arbitrary permutation well. This matches what refreshAdapter already does after renumbering.

Edge cases come next. With zero or one row there is nothing to reorder, so sortByName returns early without touching row counts or writing anything. Collections.sort is a stable merge sort, so two commands whose displayed names are equal keep their current relative order. A user who hand-placed duplicates will not see them flip. Sorting does not change visibility, so nothing is hidden or revealed. The row that onItemDismiss refuses to dismiss at position 0 may now be a different template after a sort. That is inherent to position-based protection and not something this feature changes.

The menu item should not be offered when it can do nothing. I add onPrepareOptionsMenu to look up the item and make it visible only when the adapter exists and holds more than one item. For the app bar's overflow menu this runs when the menu is first built and after it is invalidated, not each time it is about to be shown. After the delete button shrinks the list to one row, the option stays as it was until the menu is invalidated. I guard the lookup against a null item in case the menu was built without it.

In onOptionsItemSelected the new id is checked before action_add. It calls adapter.sortByName() when the adapter exists and returns true, because the superclass knows nothing of this item and should not be asked to handle it. The existing log line stays where it is, so the sort selection is logged like any other item. The action_add branch and the final super call are untouched.

Two comments become stale and need mending. The header describes everything the screen does, so it gets a sentence about the sort option. The adapter's class comment lists moves, dismissals and deletes as the only things that change its list before onPause copies it back, so sorting joins that list. No public name changes. getInstance, the interfaces and the adapter's existing methods keep their signatures, so anything that opens this fragment works as before.

A test should pin down several things. Mixed-case names sort case-insensitively. Markup in a name does not affect its position. Equal names keep their prior relative order. After sorting, the row counts run 1..n in list order, and one batch containing every template is applied. A list of one item is left alone with no batch written. It should also check that the menu item is hidden with fewer than two rows and shown otherwise, and that selecting it returns true.

@@ -6,6 +6,8 @@
  * content-provider batch. The delete button or a dismiss sets the template visible, saves it and
  * drops it from the list. onPause copies the adapter's list back into integrations and passes it
  * to updateDeletedAndOrder; a static instance field backs getInstance and is cleared in onDestroy.
+ * An overflow item sorts the commands by their displayed name, renumbers them and saves the new
+ * order at once.
  */
 package com.synomex.fragments;
 
@@ -38,6 +40,8 @@
 import com.synomex.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderingIntegrationFragment extends BaseFragment {
@@ -47,6 +51,11 @@
      * Used as the prefix of the menu log line.
      */
     public static final String TAG = "al";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that sorts the commands by name. Kept far
+     * below the generated resource ids so it cannot clash with the inflated menu.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
     private OrderingAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private ArrayList<MessageTemplate> integrations = new ArrayList<>();
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Keeps its own list, filled by setItems; moves, dismissals and deletes change only this list
-     * and the saved templates until onPause copies it back.
+     * Keeps its own list, filled by setItems; moves, sorting, dismissals and deletes change only
+     * this list and the saved templates until onPause copies it back.
      */
     public class OrderingAdapter extends RecyclerView.Adapter implements ItemTouchCallback {
         private Context context;
@@ -223,6 +232,41 @@
             AppUtils.applyBatch(operations);
             integrationItems.set(to, messageTemplate1);
             integrationItems.set(from, messageTemplate2);
+        }
+
+        /**
+         * Orders the rows by their displayed name, ignoring case, then renumbers them 1..n and
+         * saves every row count as one batch, as swapItems does for a single move. The sort is
+         * stable, so commands with equal names keep their current relative order. Fewer than two
+         * rows leave everything untouched.
+         */
+        public void sortByName() {
+            if (integrationItems.size() < 2) return;
+            Collections.sort(integrationItems, new Comparator<MessageTemplate>() {
+                @Override
+                public int compare(MessageTemplate first, MessageTemplate second) {
+                    return sortName(first).compareToIgnoreCase(sortName(second));
+                }
+            });
+            renumberFrom(0);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (MessageTemplate messageTemplate : integrationItems) {
+                operations.add(messageTemplate.toOperation());
+            }
+            AppUtils.applyBatch(operations);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The text the row shows for a template, with the HTML markup stripped, or an empty string
+         * when the template has no name.
+         */
+        private String sortName(MessageTemplate messageTemplate) {
+            String name = messageTemplate.getName();
+            if (name == null) {
+                return "";
+            }
+            return String.valueOf(AppUtils.fromHtml(name)).trim();
         }
 
         private void populateItem(final OrderingViewHolder holder, final int position) {
@@ -421,6 +465,18 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // Reuses the favourites menu with its search action hidden.
         item.setVisible(false);
+        // Sorting by name is added in code, after the reused menu, and is only offered when there
+        // is something to reorder; see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        if (sortItem != null) {
+            sortItem.setVisible(adapter != null && adapter.getItemCount() > 1);
+        }
     }
 
 
@@ -429,6 +485,13 @@
         LogUtils.debug(TAG + ", onOptionsItemSelected(), "  + AppUtils.describeMenuItem(item,true));
         int id = item.getItemId();
 
+        if (id == MENU_SORT_BY_NAME) {
+            // Handled here alone; the superclass knows nothing of this item.
+            if (adapter != null) {
+                adapter.sortByName();
+            }
+            return true;
+        }
         if (id == R.id.action_add) {
            Bundle bundle = getArguments();
            // Opens the second ordering screen with the same arguments, then still returns the
